After the wolf eats, every piece next to the carcass has to be relocated, but the game always forces those relocations in cell-index order. The wolf never chooses which pending piece to move first, even though that decides which piece gets the better empty cells. This is an arbitrary restriction that comes from the board layout, not from the rules. Please add a game option, `freeRelocationOrder` in the JSON, that lets the wolf relocate pending pieces in any order. When the option is on, the board should mark every movable piece as active. Existing configurations must behave exactly as they do today.

Right now, once a kill has filled MOVES_LAYER, the last branch of generateActions takes `int from = boards[MOVES_LAYER].nextSetBit(0)`. It builds the target set from EMPTY_LAYER minus the neighbours of lastCorpse and offers a Translate from that single cell to each target. The wolf is offered only the lowest-indexed pending piece. Because applyAction clears the source from MOVES_LAYER after each move, the next call again offers only the new lowest cell. The whole sequence is fixed by cell numbering. The drawing code matches this: isActive is true only for `boards[MOVES_LAYER].nextSetBit(0) == cell`, and every other piece gets the "x" image.

The order is not cosmetic. Every Translate takes an empty cell, so it narrows the choices for the pieces still waiting. The wolf may want a particular sheep or its own wolf to land somewhere specific before the remaining pieces use up those spots. Tying that to cell index is an accident of the representation, which is why an option to free it makes sense.

I keep the current behaviour as the default and put the new behaviour behind a setting. Changing the rule outright would make saved games and existing configurations play differently and would widen the search for everyone. The setting is read in init next to scoreThreshhold, using the same JSONUtilities.findInt call. A nonzero value turns it on and 0, the default, keeps today's order. I read it as an int instead of reaching for a boolean reader that this class does not already use. The value goes into a boolean field, and the copy constructor must carry it over. Otherwise deepCopy during search would silently fall back to the fixed order.

In generateActions I keep the target computation as it is and wrap the Translate loop in a loop over MOVES_LAYER. After the first pending piece, that outer loop breaks unless freeRelocationOrder is set. With the option off, the actions are the same and come in the same order as before, so random weighting and any index-based logic see no difference. With it on, the actions for the lowest cell come first, then those for the next pending cell, and so on.

There are a few edge cases. The target set is the same for every pending piece, so either all of them have a destination or none do, and the ForcedPass fallback triggers exactly as before. A moved piece cannot be offered again. Its landing cell is never next to lastCorpse, so it is not re-marked, and applyAction clears it from MOVES_LAYER regardless of which piece was chosen. A vacated source cannot become a target either. Every pending piece sits next to the corpse, so its freed cell is excluded by the same neighbour filter. The turn still passes only when MOVES_LAYER empties, because that check in applyAction does not depend on the order.

For example, suppose the pending pieces are at cells 3 and 7 and ten empty cells are far enough from the corpse. Today the wolf sees ten Translate actions, all from 3. After that move it sees nine from 7. With the option on, it first sees twenty actions, ten from 3 followed by ten from 7. If it moves 7 first, the next call offers nine actions from 3. The freed cell 7 is adjacent to the corpse and the cell 7 moved into is now occupied, so neither is a target.

The display has to follow the rule. Otherwise a human wolf would see a piece greyed out that they are in fact allowed to move. When the option is on, isActive uses `boards[MOVES_LAYER].get(cell)` so that every pending piece is drawn active. When it is off, the test stays `nextSetBit(0) == cell`. I also reword the comments in both places, because "the lowest set cell" and "only the next piece to move" are no longer always true. Nothing needs to go into the hash. The option is fixed for the whole game and is not part of the position.

A test should cover both settings on the same position. With the option off, the action list after a kill with two adjacent pieces should match today's list action for action. With it on, the list should contain Translate actions from both pending cells. Relocating the higher cell first should then leave only the lower cell's moves, and the farmer should get the turn once both pieces have moved.

@@ -67,6 +67,11 @@
 	private int[] letters;
 	private int scoreThreshhold;
 	/**
+	 * When set, every piece in MOVES_LAYER is offered for relocation, so the wolf chooses the
+	 * order; otherwise only the lowest set cell is. Read from the JSON, off by default.
+	 */
+	private boolean freeRelocationOrder;
+	/**
 	 * How often the piece on a cell has been relocated; it travels with the piece and drives both
 	 * the label colour and randomActionWeights.
 	 */
@@ -111,6 +116,7 @@
 		this.moved = that.moved.deepCopy();
 		this.inSearch = that.inSearch;
 		this.scoreThreshhold = that.scoreThreshhold;
+		this.freeRelocationOrder = that.freeRelocationOrder;
 	}
 	
 	@Override
@@ -135,6 +141,9 @@
 		}
 		// Number of lost sheep at which the wolf wins; 11 when the JSON omits it.
 		this.scoreThreshhold = JSONUtilities.findInt(json, "scoreThreshhold", 11);
+		// Nonzero lets the wolf relocate the pending pieces in any order; 0, the default, keeps
+		// the lowest-cell-first order.
+		this.freeRelocationOrder = JSONUtilities.findInt(json, "freeRelocationOrder", 0) != 0;
 	}
 	
 	@Override
@@ -238,17 +247,21 @@
 			} 
 		} else {
 			//choose a non-neighbour of the last corpse
-			int from = boards[MOVES_LAYER].nextSetBit(0);
-			// The piece moved is the lowest set cell in MOVES_LAYER, so pending pieces are
-			// relocated one at a time in cell order, each to an empty cell not adjacent to
-			// lastCorpse.
+			// By default the piece moved is the lowest set cell in MOVES_LAYER, so pending pieces
+			// are relocated one at a time in cell order; with freeRelocationOrder every pending
+			// piece is offered and the wolf picks the order. Each goes to an empty cell not
+			// adjacent to lastCorpse.
 			IBitBoard2D targets = boards[EMPTY_LAYER].deepCopy();
 			for(int n: topology.neighbours()[lastCorpse]) {
 				targets.clear(n);
 			}
-			for(int cell = targets.nextSetBit(0); cell >= 0; cell = targets.nextSetBit(cell + 1)) {
-				actions.add(new Translate(from, cell));
-			} 
+			IBitBoard2D pending = boards[MOVES_LAYER];
+			for(int from = pending.nextSetBit(0); from >= 0; from = pending.nextSetBit(from + 1)) {
+				for(int cell = targets.nextSetBit(0); cell >= 0; cell = targets.nextSetBit(cell + 1)) {
+					actions.add(new Translate(from, cell));
+				}
+				if(!freeRelocationOrder) break;
+			}
 		}
 		
 		// Reached, for example, when no sheep touches a wolf or a pending piece has no legal
@@ -407,10 +420,12 @@
 	public List<DrawableItem> drawables(ViewerType viewerType, int viewer, Object resolver) {
 		var drawables = super.drawables(resolver);
 		for(int cell: topology.liveCells()) {
-			// With no relocation pending every piece is drawn active; otherwise only the next
-			// piece to move is, and the rest use the "x" image.
+			// With no relocation pending every piece is drawn active; otherwise only the pieces
+			// that can be moved now are (the next one, or every pending one under
+			// freeRelocationOrder), and the rest use the "x" image.
 			boolean isActive = (boards[MOVES_LAYER].isEmpty() ||
-					boards[MOVES_LAYER].nextSetBit(0) == cell);
+					(freeRelocationOrder ? boards[MOVES_LAYER].get(cell)
+							: boards[MOVES_LAYER].nextSetBit(0) == cell));
 			var blameColor = Colours.SILVER.getColour();
 			switch(blame[cell]) {
 				case 0: blameColor = Colours.SILVER.getColour(); break;
